The enderite dagger always sets its target's invulnerability timer to the same 16 ticks after a player's hit. Its huge attack speed bonus suggests a weapon built for rapid strikes, yet a fast flurry on one enemy gains nothing over spaced-out hits. Quick, sustained pressure on a single target should be rewarded. Consecutive player hits on the same target within a short window should each leave a little less invulnerability, down to a floor. Switching targets or pausing should start over. A lone hit must behave exactly as it does today.

Today the dagger's hurtEnemy spends one point of durability on every hit. Then, only on the logical server and only when the attacker is a Player, it writes a literal 16 into target.invulnerableTime. Whatever timer the hit itself left is overwritten, so every player hit with this item ends with the target at 16 ticks. It makes no difference whether this is the first swing of a fight or the fifth in a row on the same enemy.

That clashes with how the item is built. The main-hand modifiers add 100 to attack speed, so the dagger is meant to be swung constantly, and the shortened entity reach means the player has to stay close to do it. Still, a player who commits to one target and hits as fast as possible gets the same 16-tick window as someone poking once a second. The dagger's identity should be a reward for staying on one target, and that reward lives in exactly the value this method already controls.

I want a short combo. The first hit on a target leaves 16 ticks, the same as now. Each further hit on the same target, landing within 20 game ticks of the previous one, leaves 2 ticks fewer, never going below 10. If the attacker hits a different entity, or waits longer than the window, the count starts over. I put these numbers in named constants next to the item, so they are easy to find and tune. The literal 16 turns into BASE_INVULNERABLE_TICKS.

The combo needs memory between hits, and hurtEnemy only gets the stack, the target and the attacker. I could store the count on the ItemStack, but that would make a transient combat state look like part of the item. It would also follow the stack if it were dropped or handed over, and it would touch saved item data, which I do not want for something that lasts a second. Another idea is a field on the anonymous Item subclass, but there is one Item instance for every dagger in the game, so it would be shared by all players. A static map from the attacker's UUID to a small ComboState works better. ComboState holds the target's UUID, the game tick of the last hit and the hit count. The map is only read and written inside the existing server-side, player-only branch and in onServerTick, so it stays on the server thread. Client-side hits and mob attackers never create entries.

The logic goes in a private helper, comboInvulnerableTicks. It reads attacker.level().getGameTime() and fetches or creates the attacker's state. It resets the count when the stored target UUID differs from the current target or when more than COMBO_WINDOW_TICKS have passed. It then records the tick and returns the base value minus two ticks per earlier hit, clamped at the minimum. A freshly created state has a null target, so the equals check fails and it resets, which gives a first hit 16 without a special case. I cap the stored hit count once the floor is reached. A long fight then cannot push the multiplication toward overflow, and the count stops climbing for no reason.

The empty onServerTick gets a job. If the player has a state whose last hit is older than the window, the entry is dropped. This probably runs once per player per server tick from the main class, and that still has to be checked. Either way, correctness does not depend on it, because the helper checks the window itself on every hit. The pruning only keeps the map from holding onto targets that are long dead. An entry for a player who logs out mid-combo stays behind, but it is one small object per player UUID and gets reused or pruned when they return, so I accept that.

Two examples. A player hits the same zombie three times, five ticks apart. Today the zombie ends at 16, 16 and 16 ticks. With the combo it ends at 16, 14 and 12, and a fourth and fifth quick hit give 10 and 10. The same player hits at tick 0 and again at tick 30. The gap is larger than 20, so both hits give 16, exactly as today. Hitting a skeleton between two zombie hits resets the count, so the second zombie hit is back at 16.

Some edge cases. Only hits that reach the server-side player branch count, so a hit from a mob holding the dagger leaves the timer as the hit set it and never touches the map. That is the same split the existing comment describes. The game time comes from the attacker's level. If a player somehow lands hits across a dimension change inside one window, the stored tick and the new tick would probably still come from the shared world clock, so the window check stays sensible. Durability behaviour does not change: hurtAndBreak still runs first, on every side, for every attacker.

Other things need to change too. The imports need HashMap, Map and UUID from java.util. The class header comment says a player's hit resets the timer, and the comment above the assignment says the value decides how long the target resists. Both have to describe the shrinking value now. The ITEM field, initialize, register and the attribute modifiers stay exactly as they are. The combat test that checks the 5, 100 and -1.25 modifiers is unaffected, and so is the initialize call from the main class.

A test should pin down the sequence. Repeated hits on one target inside the window should give 16, 14, 12, 10, 10. A gap longer than 20 ticks should give 16 again, and so should a change of target. Hits from a non-player attacker, or on the client, should leave no entry in the map. The helper is private, so the test probably has to drive it through hurtEnemy with a game-test or mock setup, the way the existing combat test works with the item.

I deliberately do not touch the amount of damage or the attack speed. The combo only changes how soon the next hit can land. That keeps the feature to the one value this method already owns, and it leaves the attribute numbers the test relies on alone.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a single-stack, rare, damageable melee item whose main-hand modifiers add
  * attack damage and speed and shorten entity reach. Each hit costs one durability, and on the
- * server a player's hit resets the target's invulnerability timer. The ITEM field calls register
+ * server a player's hit sets the target's invulnerability timer, which shrinks while the player
+ * keeps hitting the same target in quick succession. The ITEM field calls register
  * when the class loads, so the item is keyed, logged and registered before initialize runs;
  * initialize then adds a stack of it to the combat creative tab.
  */
@@ -10,6 +11,9 @@
 import com.talvano.beyondvanilla.Main;
 import com.talvano.beyondvanilla.PlayerData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -33,6 +37,27 @@
 
 public class enderite_dagger {
 
+    // Invulnerability ticks a player's first dagger hit on a target leaves behind.
+    private static final int BASE_INVULNERABLE_TICKS = 16;
+
+    // Each further hit on the same target inside the combo window lowers the ticks by this much.
+    private static final int COMBO_STEP_TICKS = 2;
+
+    // The ticks never drop below this, however long the combo runs.
+    private static final int MIN_INVULNERABLE_TICKS = 10;
+
+    // A hit counts toward the combo only if it lands within this many game ticks of the previous one.
+    private static final int COMBO_WINDOW_TICKS = 20;
+
+    // Per-attacker combo state, keyed by the attacker's UUID and touched only on the logical server.
+    private static final Map<UUID, ComboState> COMBOS = new HashMap<>();
+
+    private static final class ComboState {
+        UUID target;
+        long lastHitTick;
+        int hits;
+    }
+
 
     /**
      * The attribute modifiers apply only while the item is in the main hand; the reach modifier
@@ -50,9 +75,9 @@
                     // attacks, so mobs using this item leave the target's timer as the hit set it.
                     if (!attacker.level().isClientSide() && attacker instanceof Player) {
 
-                       // Overwrites the invulnerability tick count the hit just set, so how long
-                       // the target resists further damage comes from this value.
-                       target.invulnerableTime = 16;
+                       // Overwrites the invulnerability tick count the hit just set with the combo
+                       // value: 16 on a first hit, less for quick follow-ups on the same target.
+                       target.invulnerableTime = comboInvulnerableTicks(attacker, target);
 
                     }
                 }
@@ -82,6 +107,12 @@
 
     public static void onServerTick(ServerPlayer player, PlayerData data) {
 
+        // Drops the player's combo once the window has lapsed so the map does not keep stale targets.
+        ComboState state = COMBOS.get(player.getUUID());
+        if (state != null && player.level().getGameTime() - state.lastHitTick > COMBO_WINDOW_TICKS) {
+            COMBOS.remove(player.getUUID());
+        }
+
     }
 
     /**
@@ -104,6 +135,31 @@
         return item;
     }
 
+    /**
+     * Records a hit by the attacker on the target and returns the invulnerability ticks it should
+     * leave. The combo restarts when the attacker hits a different target or waits longer than
+     * COMBO_WINDOW_TICKS, so a lone hit always gives BASE_INVULNERABLE_TICKS.
+     */
+    private static int comboInvulnerableTicks(LivingEntity attacker, LivingEntity target) {
+        long now = attacker.level().getGameTime();
+        ComboState state = COMBOS.computeIfAbsent(attacker.getUUID(), uuid -> new ComboState());
+
+        if (!target.getUUID().equals(state.target) || now - state.lastHitTick > COMBO_WINDOW_TICKS) {
+            state.target = target.getUUID();
+            state.hits = 0;
+        }
+
+        state.lastHitTick = now;
+        int ticks = BASE_INVULNERABLE_TICKS - state.hits * COMBO_STEP_TICKS;
+
+        // Stop counting once the floor is reached so a long fight cannot grow the count forever.
+        if (ticks > MIN_INVULNERABLE_TICKS) {
+            state.hits++;
+        }
+
+        return Math.max(MIN_INVULNERABLE_TICKS, ticks);
+    }
+
 
 
 }
